On the app list, work that finishes late can land on the wrong app. An icon that loads slowly is drawn on a row that has since been reused, and the row keeps the old app's icon until the new one arrives. A tap on add or delete is resolved only when the background work starts, so a reorder in between makes it act on another app or vanish. An insert result for an app no longer listed still shifts the list's bookkeeping. Late work should only ever affect the app it was started for.

The three symptoms share one cause. Something is started for an app, it completes later, and in between the row or the list has moved on. The present code then trusts where things are now instead of which app was meant. I want to treat them together, because fixing only one leaves the list able to act on or display the wrong app by another route.

The tap is the worst of them, because it changes data. onSingleClick checks the deleting flag and hands handleDelete to the pool. Only there, on the pool thread, does the code call getAdapterPosition, fetch the entry at that position and compare the position with findLocalPosition to choose between adding and deleting. So neither the app nor the direction is fixed at the moment the user taps. Both depend on what the view holder stands for when the task happens to run.

A concrete run shows it. Say the local position is 4, app c is at row 6 and app d at row 7, and the user taps add on d and then on c. The work for d goes through, onInsertAction swaps d down to index 4 and calls notifyDataSetChanged. If the task for c runs before the next layout, getAdapterPosition is NO_POSITION and the tap is silently lost. If it runs after the layout, the holder may have been reused, say for app a at row 5, and then a is inserted although the user tapped c.

With the new lines, the tap itself takes the app bound to the row and the direction, on the main thread, before anything is queued. The pool task calls applyIconTap with those two values. It looks c up by package, finds it at 7, compares that with the local position, which has probably become 5 by then, sees that c still stands on the add side and inserts c. Neither the lost tap nor the wrong app is possible by that route, since the holder is no longer consulted after the tap.

Capturing the app alone is not enough, though. If d is tapped twice before the list catches up, the second task carries a valid app and an outdated direction. That is why applyIconTap repeats the lookup: d is now at 4, the local position is probably 5, 4 >= 5 is false while the tap was an add, so the second one is dropped. Likewise an app that has been uninstalled gives -1 and nothing is sent to AppInfoManager. Dropping is right here, because the user asked for a move that has already happened or can no longer happen.

I consider blocking taps with the existing deleting flag from the tap until the result arrives. That would need a certain signal for failure as well as success, otherwise one failed call leaves every icon dead. It would also refuse taps on unrelated apps. Checking the app again when the work runs needs no such signal and keeps quick taps on different apps useful.

applyIconTap is synchronized on the adapter, as onPackageAdd is, so an app being removed by a path that takes the same lock cannot disappear between the lookup and the manager call. insertAppInfo takes the adapter's lock as well, and since Java monitors are reentrant the nested call is fine. The delete call keeps its arguments, the stored position, the app and null, and its log line. onDeleteAction and onInsertAction do not become synchronized, because that would make the main thread wait for the manager's work. A lookup that falls in the middle of a reorder can therefore still see a half-moved list, but that window is tiny compared with the wait in a queue, and the pool thread already reads the helper today.

The icon problem sits in bindData. The listener passed to getLocalAppIconWithBitmap calls setImageBitmap on the holder's iconView without asking whether the holder still shows the same app. If a row is bound to a, scrolled away and bound to b, and the bitmap of a arrives after that of b, the row ends up with the name of b and the icon of a. With the new lines the listener compares its own package with the one currently bound, so the bitmap of a is ignored and b keeps its icon.

The guard alone would leave a smaller version of the same fault: between the new bind and its bitmap, the row still shows what the previous app left there, and if no bitmap ever came it would stay. So when the package differs from the one bound before, bindData puts back the image the view had when it was inflated. I take that drawable in the constructor rather than setting null, because the layout may define a placeholder, and if it defines none the value is simply null and the view is cleared. When the same app is bound again, nothing is reset, so an ordinary refresh of a row that keeps its app does not flicker.

The order inside bindData matters. The bound app has to be recorded before the icon is requested, since a cached icon may well be delivered inside the call itself, and a guard that still saw the old app would throw that bitmap away. The comparison goes by package name rather than by object, because an icon belongs to a package and a fresh AppInfo for the same package should still accept it. For a payload that is not an AppInfo the bound app becomes null, so late bitmaps and taps both find nothing, which matches the present handler's early return.

The last place is onInsertAction, which the fragment calls with a package name. When getAppPosition gives -1 and the landscape position is 4, the loop condition -1 > 4 fails at once and no entry moves, yet onAppAdd(4) and resetPosition still run. The helper is told that an app was added at 4 when none was, so the boundary probably moves to 5 and the app that sits at row 4 counts as added. From then on its icon and its tap mean the wrong thing.

With the new lines an index of -1 moves nothing and tells the helper nothing. I keep refreshPageState for that case, because whether the page is full is the manager's knowledge and may have changed even though this list has no row for the app. For an app that is found the sequence stays as it is: swaps, full refresh, page state, onAppAdd, resetPosition. With index 7 and start 4 the app still ends at 4.

What I rely on but still have to check is that getAppPosition finds apps on both sides of the boundary and that a package stands in the list only once. The tap path now depends on the first, while onInsertAction already depends on it for the apps being added. I also assume icon callbacks arrive on the main thread, which the present setImageBitmap call needs anyway.

Tests should hold the pool task back, reorder the list, then release it and assert that the manager receives the tapped app. A second tap on the same app after its move must reach the manager zero times, and so must a tap on a removed app. For icons, binding one holder to a and then b and delivering the bitmaps in reverse order should leave the one for b. For onInsertAction, an unknown package should leave the order untouched and never call onAppAdd, while a known one still lands at the landscape position.

@@ -2,8 +2,9 @@
  * Renders the app list from AppListNewPositionHelper, which the code also treats as a List (it is
  * swapped in place), as typed rows: a landscape-setting row (type 0), app cells (types 1 and 5)
  * and titles (type 3). Entries before the helper's landscape position show a delete icon; later
- * ones show an add icon while AppInfoManager reports the page is not full. Icon taps run on a pool
- * thread and go to AppInfoManager. The string-based onDeleteAction/onInsertAction move an entry
+ * ones show an add icon while AppInfoManager reports the page is not full. An icon tap fixes its
+ * app and action at once; a pool thread then checks that both still hold and goes to
+ * AppInfoManager. The string-based onDeleteAction/onInsertAction move an entry
  * across the boundary by adjacent swaps, refresh every row and shift the helper's bookkeeping,
  * while the deleting flag blocks further taps. Custom-made config read in the constructor decides
  * the orientation given to newly added apps.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,26 +123,57 @@
     public void onInsertAction(String pkg) {
         deleting = true;
         L.d("AppListNewAdapter", "onInsertAction packageName = " + pkg);
-        // Moves the app backward until it sits at the landscape position: index 7 with
-        // startPosition 4 gives swaps (7,6), (6,5), (5,4). An index not above startPosition causes
-        // no swap.
         int index = positionHelper.getAppPosition(pkg);
-        int startPosition = positionHelper.findLandscapePosition();
-        for (int i = index; i > startPosition; i--) {
-            if (i < positionHelper.size()) {
-                Collections.swap(positionHelper, i, i - 1);
-            }
-        }
-        notifyDataSetChanged();
-        refreshPageState();
-        positionHelper.onAppAdd(startPosition);
-        positionHelper.resetPosition();
+        if (index != -1) {
+            // Moves the app backward until it sits at the landscape position: index 7 with
+            // startPosition 4 gives swaps (7,6), (6,5), (5,4). An index not above startPosition
+            // causes no swap.
+            int startPosition = positionHelper.findLandscapePosition();
+            for (int i = index; i > startPosition; i--) {
+                if (i < positionHelper.size()) {
+                    Collections.swap(positionHelper, i, i - 1);
+                }
+            }
+            notifyDataSetChanged();
+            refreshPageState();
+            positionHelper.onAppAdd(startPosition);
+            positionHelper.resetPosition();
+        } else {
+            // The app left the list before its result arrived. No row moves, so the helper's
+            // bookkeeping must not move either; only the page may have become full.
+            refreshPageState();
+        }
         deleting = false;
     }
 
     /**
-     * Synchronized on the adapter, the same lock used by insertAppInfo and by the delete branch of
-     * the tap handler. The helper returns -1 when it inserted nothing, and then no notice is sent.
+     * Carries out an icon tap on the pool thread. The app and the action were fixed when the user
+     * tapped; the list may have changed since, so the app is looked up again by package. The tap is
+     * dropped when the app is gone or has already crossed to the other side. Example: an add tap
+     * on an app that now sits at 4 with local position 5 does nothing.
+     */
+    private synchronized void applyIconTap(AppInfo appInfo, boolean adding) {
+        int position = positionHelper.getAppPosition(appInfo.getPackage_name());
+        if (position == -1) {
+            return;
+        }
+        boolean stillLocal = position >= positionHelper.findLocalPosition();
+        if (stillLocal != adding) {
+            return;
+        }
+
+        if (adding) {
+            insertAppInfo(this, appInfo);
+        } else {
+            // Deleted through the manager, using the position stored in the AppInfo.
+            L.d("AppListNewAdapter", "del" + appInfo.toString());
+            AppInfoManager.getInstance().onDeleteAction(appInfo.getPosition(), appInfo, null);
+        }
+    }
+
+    /**
+     * Synchronized on the adapter, the same lock used by insertAppInfo and applyIconTap. The helper
+     * returns -1 when it inserted nothing, and then no notice is sent.
      */
     public synchronized void onPackageAdd(AppInfo info) {
         if (info != null) {
@@ -289,11 +323,20 @@
         private ImageView iconView;
         private TextView nameView;
         private ImageView deleteIcon;
-
+        /**
+         * Image the layout gives the icon view, shown until the icon of a newly bound app arrives;
+         * may be null.
+         */
+        private Drawable defaultIcon;
+        /**
+         * App this row currently shows, or null when no app is bound.
+         */
+        private AppInfo boundApp;
 
         AppListViewHolder(View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.iv_app_icon);
+            this.defaultIcon = iconView.getDrawable();
             this.deleteIcon = itemView.findViewById(R.id.iv_delete);
             this.nameView = itemView.findViewById(R.id.tv_app_name);
             setupDeleteClick();
@@ -305,15 +348,26 @@
             Object t = entity.getT();
             // Entries whose payload is not an AppInfo are not bound.
             if (!(t instanceof AppInfo)) {
+                boundApp = null;
                 return;
             }
 
             AppInfo appInfo = (AppInfo) t;
+            final String packageName = appInfo.getPackage_name();
+            // A reused row still carries the icon of its previous app.
+            if (!isBoundTo(packageName)) {
+                iconView.setImageDrawable(defaultIcon);
+            }
+            // Set before the icon is requested, because the listener checks it.
+            boundApp = appInfo;
             nameView.setText(appInfo.getName());
-            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, appInfo.getPackage_name(), new AppIconLoadListener() {
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, packageName, new AppIconLoadListener() {
                 @Override
                 public void onAppIconLoad(Bitmap iconBitmap) {
-                    iconView.setImageBitmap(iconBitmap);
+                    // The row may show another app by the time the icon arrives.
+                    if (isBoundTo(packageName)) {
+                        iconView.setImageBitmap(iconBitmap);
+                    }
                 }
             }, false, null);
 
@@ -334,6 +388,10 @@
             }
         }
 
+        private boolean isBoundTo(String packageName) {
+            return boundApp != null && TextUtils.equals(boundApp.getPackage_name(), packageName);
+        }
+
         private void setupDeleteClick() {
             deleteIcon.setOnClickListener(new OnSingleClickListener(100) {
                 @Override
@@ -341,37 +399,18 @@
                     // Taps are ignored while a swap-based reorder is running; the real work is
                     // handed to the pool thread.
                     if (deleting) return;
-                    CBThreadPoolExecutor.getThreadPoolExecutor().execute(this::handleDelete);
-                }
-
-                private void handleDelete() {
-                    // Read on the pool thread, so the row may already be detached and report
-                    // NO_POSITION.
+
+                    // The app and the action are read here and not on the pool thread, where this
+                    // row may already show another app.
+                    final AppInfo tappedApp = boundApp;
                     int position = AppListViewHolder.this.getAdapterPosition();
-
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (tappedApp == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
-
-                    AppListNewEntity entity = positionHelper.get(position);
-                    Object t = entity.getT();
-
-                    if (!(t instanceof AppInfo)) {
-                        return;
-                    }
-                    AppInfo appInfo = (AppInfo) t;
                     // Rows at or after the helper's local position are added; earlier rows are
-                    // deleted through the manager, using the position stored in the AppInfo.
-                    if (position >= positionHelper.findLocalPosition()) {
-                        AppListNewAdapter.insertAppInfo(AppListNewAdapter.this, appInfo);
-                    } else {
-                        synchronized (AppListNewAdapter.this) {
-                            if (appInfo != null) {
-                                L.d("AppListNewAdapter", "del" + appInfo.toString());
-                                AppInfoManager.getInstance().onDeleteAction(appInfo.getPosition(), appInfo, null);
-                            }
-                        }
-                    }
+                    // deleted.
+                    final boolean adding = position >= positionHelper.findLocalPosition();
+                    CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> applyIconTap(tappedApp, adding));
                 }
             });
         }
